The picture gallery scrolls endlessly once it has two or more pictures, so the last picture sits directly to the left of the first one. Prefetching ignores this. When the first picture is shown, the last one is never fetched in advance. When the last picture is shown, the first one is never fetched. Swiping across the wrap point therefore shows a placeholder that other swipes avoid.

Neighbour prefetching should follow the same looping order the user sees. With a single picture nothing should change, and with two pictures the shared neighbour should be fetched only once.

The adapter reports Integer.MAX_VALUE from getCount when there are two or more items. It folds every gallery position back into the JSON array with a modulo in getRealPosition. From the user's side the strip is circular. With five items, position 9 shows item 4 and position 10 shows item 0, side by side. Swiping right from the first picture lands on the last one.

The prefetch at the end of getView does not match this. It asks for the next item only when the real position is below items.length()-1. It asks for the previous item only when the real position is above 0. The comment above that block says so plainly: the first item has no previous one and the last has no next. That reasoning holds for a gallery that stops at its ends. It does not hold for this one, because the gallery never stops while it loops.

Take five items and gallery position 10. getRealPosition gives 0. The current lines call loadImage for item 0 when needed. They call loadImageIfNeeded for item 1, and skip the previous item because 0 is not above 0. Item 4 is exactly what the user reaches with one swipe to the right, and it is not requested. At position 14 the real position is 4. Item 3 is requested, but item 0 is skipped because 4 is not below 4. So at both seams one neighbour arrives late and the placeholder or small preview shows up. Anywhere else in the strip that does not happen.

The fix keeps both neighbours: it works out where each one really is and only drops the wrap when the gallery does not loop. I want two small helpers, one for the next data index and one for the previous data index. Each returns -1 when there is no such neighbour. The rule is the same in both. Inside the array the neighbour is plus or minus one. At an end it wraps to the other end if the gallery loops and is absent otherwise.

Whether the gallery loops is decided today inside getCount, by comparing items.length() against 1. I don't want a second copy of that rule that could drift, so I put it in one helper that both getCount and the neighbour helpers use. It tests getDataCount() greater than 1. getCount keeps its existing zero check for a null or empty array, then returns Integer.MAX_VALUE if looping and 1 if not. For null, empty, one and many items it returns 0, 0, 1 and Integer.MAX_VALUE, as now. The comment above it stays true.

I could instead apply the modulo straight in getView, as in (real + 1) % count and (real - 1 + count) % count. That is shorter, but it gets the one-item case wrong. Both expressions give 0, the item itself, so the adapter would ask to prefetch the picture it is already showing. Having the helpers return -1 when there is nothing to fetch keeps the single-item gallery exactly as it is. It also keeps the no-wrap rule in one readable place rather than hidden in arithmetic.

Two items need care. With items 0 and 1, the next and the previous of either one are the same item. checkAndMarkLoading would probably catch the second request, because the first has just queued a task for that url. But if the loader finished at once and PictureLoadCallback already removed the url, the second call would start a redundant load. So getView asks for the previous neighbour only when it differs from both the real position and the next index. It asks for the next neighbour only when it is present and differs from the real position. That second check never fires with the helpers as written, but it makes the intent plain and costs nothing.

While in getView, I compute the real position once and reuse it, both for the displayed item and for the neighbour lookups. The current code calls getRealPosition up to five times for the same value. The real position is needed in more places now, so a single local reads better and cannot disagree with itself. The displayed item is still JsonUtils.getJsonObject(items, realPosition), the same object as before.

The order of requests matters because of the three-task cap in loadImage. The current item is requested first, then the next neighbour, then the previous one, which matches the order of the existing block. With wrapping, a picture at either end now queues up to three tasks, the same number an inner picture queues today. The eviction loop drops the oldest tasks at the tail of loadTasks and spares the one whose url equals currentUrl. currentUrl is still set before any of the three requests, so the shown picture keeps its protection. No new kind of eviction becomes possible. An end item now behaves like any other item.

loadImageIfNeeded keeps its own filter. It loads a neighbour only when its url is missing from BitmapCache or the manifest does not mark it TYPE_CACHED. A wrapped neighbour that is already cached costs nothing more than a cache lookup, as with inner neighbours. The main item's reload rule, which depends on bm and the manifest type, is not touched.

Nothing outside the neighbour choice should move. getItem still returns the boxed data index, so the counter PictureGallery builds from getItem(getSelectedItemPosition()) + 1 reads as before. The tag on each view is still the item JSON. loadTasks keeps its type and order, newest first, which the existing test iterates. The new helpers are private and getCount keeps its signature, so no caller notices anything but the extra prefetch.

There are some edge cases to go through. A null or empty array gives getCount 0, so the gallery should not call getView at all. The helpers would return -1 there anyway, because looping is false and the index checks fail. A single item gives -1 for both neighbours, so only its own picture is requested, as today. Gallery positions are non-negative, so the modulo in getRealPosition stays in range. The wrap adds no new way of going out of bounds, since each index is either within 0 to count-1 or -1.

For the class comment, the sentence saying each view starts jobs for its item and its neighbours needs to say that neighbours wrap around the array ends while the gallery loops. The comment above the prefetch block says the opposite of the new behaviour, so it has to be rewritten. The two-item case needs its own short note next to the check that avoids the double request.

A test should call getView with an empty BitmapCache and then list the urls in loadTasks. With five items at position 10, the queue should hold the urls of items 0, 1 and 4. Today it holds 0 and 1. At position 14 it should hold 4, 0 and 3, where today it holds 4 and 3. An inner position such as 12 should give 2, 3 and 1, unchanged. With two items at position 0 the queue should hold exactly two tasks, for items 0 and 1. With one item it should hold only the one task, and getCount should still be 1.

@@ -3,8 +3,9 @@
  * small_photo fields. With two or more items getCount reports Integer.MAX_VALUE, and positions are
  * folded back into the array by modulo. Each view shows the full bitmap from BitmapCache if
  * present, else the small one, else a placeholder. Each view also starts ImageLoader jobs for its
- * item and its neighbours. Pending jobs sit in loadTasks, newest first, capped at three, and the
- * loading flag is read through isLoading.
+ * item and its neighbours, which wrap around the ends of the array while the gallery loops.
+ * Pending jobs sit in loadTasks, newest first, capped at three, and the loading flag is read
+ * through isLoading.
  */
 package com.obvanex.appcloud.core.appui.clazz;
 
@@ -59,6 +60,35 @@
 		// Maps a virtual gallery position to a data index; with 5 items, position 12 maps to 2. An
 		// empty array gives 0.
 		return getDataCount() == 0 ? 0 : position % getDataCount();
+	}
+
+	/**
+	 * Whether the gallery scrolls endlessly, which is the case for two or more items.
+	 */
+	private boolean isLooping() {
+		return getDataCount() > 1;
+	}
+
+	/**
+	 * Returns the data index shown after the given one, or -1 when there is none. While the
+	 * gallery loops, the last index is followed by the first.
+	 */
+	private int getNextIndex(int realPosition) {
+		if (realPosition < getDataCount() - 1) {
+			return realPosition + 1;
+		}
+		return isLooping() ? 0 : -1;
+	}
+
+	/**
+	 * Returns the data index shown before the given one, or -1 when there is none. While the
+	 * gallery loops, the first index is preceded by the last.
+	 */
+	private int getPreviousIndex(int realPosition) {
+		if (realPosition > 0) {
+			return realPosition - 1;
+		}
+		return isLooping() ? getDataCount() - 1 : -1;
 	}
 
 	private void loadImageIfNeeded(JSONObject itemObj) {
@@ -170,8 +200,8 @@
 	public final int getCount() {
 		// No items gives 0, and one item gives 1 with no looping. Two or more give
 		// Integer.MAX_VALUE, so the gallery can scroll endlessly.
-		return items == null || items.length() == 0 ? 0 : items.length() == 1 ? 1
-				: Integer.MAX_VALUE;
+		return items == null || items.length() == 0 ? 0 : isLooping() ? Integer.MAX_VALUE
+				: 1;
 	}
 
 	@Override
@@ -199,7 +229,8 @@
 			imageView = (ImageView) convertView;
 		}
 		
-		JSONObject itemObj = JsonUtils.getJsonObject(items, getRealPosition(position));
+		int realPosition = getRealPosition(position);
+		JSONObject itemObj = JsonUtils.getJsonObject(items, realPosition);
 		
 		// The tag carries the item JSON, which PictureGalleryItemClickListener reads for href and
 		// target.
@@ -232,13 +263,17 @@
 			loadImage(itemObj);
 		}
 		
-		// Neighbours are prefetched without wrapping: the first item has no previous one and the
-		// last has no next.
-		if (getRealPosition(position) < (items.length()-1)) {
-			loadImageIfNeeded(JsonUtils.getJsonObject(items, getRealPosition(position) + 1));
-		}
-		if (getRealPosition(position) > 0) {
-			loadImageIfNeeded(JsonUtils.getJsonObject(items, getRealPosition(position) - 1));
+		// Neighbours follow the order the user sees: while the gallery loops, the first item's
+		// previous one is the last item and the last item's next one is the first. A single item
+		// has no neighbours.
+		int nextIndex = getNextIndex(realPosition);
+		int previousIndex = getPreviousIndex(realPosition);
+		if (nextIndex >= 0 && nextIndex != realPosition) {
+			loadImageIfNeeded(JsonUtils.getJsonObject(items, nextIndex));
+		}
+		// With two items the previous and the next one are the same item, so it is asked for once.
+		if (previousIndex >= 0 && previousIndex != realPosition && previousIndex != nextIndex) {
+			loadImageIfNeeded(JsonUtils.getJsonObject(items, previousIndex));
 		}
 		
 		return imageView;
